The comments in the bubble view promise that rising bubbles sway left and right. In practice each bubble keeps one sideways speed for its whole life, so it rises along a slanted straight line. If it reaches the padded edge first, it stays pinned there. Bubbles should wobble back and forth around the centre column they rise from, each with its own swing width, and should turn at the edge instead of sticking. The spread should be adjustable, and setting it to zero should make bubbles rise straight.

Right now every bubble gets a random sideways speed when spawnBubble creates it. The `dx` loop keeps drawing until the value is non-zero, so `speedX` is twice a value in [-0.5, 0.5) and never zero. That speed never changes. On each tick moveBubbles adds `speedX` to `x`. If that would cross `bounds.left + radius` or `bounds.right - radius`, it sets `x` to that limit and leaves `speedX` as it is. So a bubble drifts steadily to one side, and if it gets to a wall it stays against it for the rest of its rise. The comments about the positive and negative directions of the swing describe motion the code never produces.

Take a padded area 400 wide and 800 high: `bounds.centerX()` is 200, the radius is 10, `speedX` is 0.6 and `speedY` is 4. The bubble starts at y = 790 and is removed once `y - speedY` falls to `top + radius`, which takes about 195 ticks. By then x has gone from 200 to about 317 in a straight line. With `speedX` near 1 and a taller view, the bubble hits 390 and rides up the right wall.

The fix needs three things: something that reverses `speedX`, a range to reverse at, and variety between bubbles so they do not all swing in step. Reversal is cheap because `speedX` is already signed. I can make it negative at the right limit and positive at the left. I use `-Math.abs` and `Math.abs` rather than a plain sign flip, so a bubble that somehow starts outside its range always heads back toward it instead of flipping every tick.

For the range, I centre the swing on `bounds.centerX()` read on every tick, because spawnBubble puts every bubble on that column. The swing runs from `centerX - sway` to `centerX + sway`, and then it is cut to the existing padded limits, `bounds.left + radius` and `bounds.right - radius`. Cutting it this way keeps the old guarantee that a bubble never leaves the padded area. At a wall the bubble now turns around instead of sticking.

Every bubble needs its own `sway`, but `Bubble` comes from another package and only has position, radius and speeds. I do not want to change that class for one view. The alternative is to derive the width from something the bubble already carries, such as its radius. Then every bubble of the same size would swing the same width, and big and small bubbles would look patterned. So I keep a side table keyed by bubble, `swayWidths`, in an `IdentityHashMap`. I key by identity because I do not know whether `Bubble` overrides equals; probably it does not, but identity is correct either way. Mutable fields like x and y must never feed a hash. The table is wrapped with `Collections.synchronizedMap`, the same way the list is. Normally only the bubble thread touches it. But startThread interrupts the old thread and starts a new one straight away, so the old thread's last tick can overlap the new thread's first. spawnBubble and moveBubbles are also public.

spawnBubble picks a width through `nextSwayWidth` and stores it before `bubbles.add`. Because of that order, moveBubbles never sees a spawned bubble without a width. The width is uniform between the new fields `minSway` (15) and `maxSway` (60). If `maxSway` is not above `minSway`, the helper returns `maxSway` itself, never below zero, so a misconfigured pair does not throw. I do not rely on `nextInt` here, which would throw on an empty range. With both fields set to 30 every bubble swings exactly 30, which also makes tests deterministic.

The list is public, so callers can add bubbles that never went through spawnBubble. For those `swayWidthOf` draws a width on first use and stores it, so every bubble in the list swings. When moveBubbles drops a bubble that passed the top, it also drops its width.

A caller can also clear or trim the list directly, and then entries would stay in the table. After the loop I check whether the table is larger than the list. When it is, I keep only keys present in a fresh copy of the list, held in an identity set built with `Collections.newSetFromMap`. The copy uses `new ArrayList<>(bubbles)`, the pattern the file already uses, because the synchronized list's toArray takes the lock. The `retainAll` on the synchronized map's key set runs under the map's lock. In the usual case the sizes match and nothing extra happens.

The horizontal step becomes: compute `nextX = x + speedX`. If `nextX >= maxX`, point `speedX` left and put the bubble at `maxX`. If `nextX <= minX`, point it right and put it at `minX`. Otherwise take `nextX`. Vertical motion, removal at the top, and the `indexOf` and `set` calls stay as they are. Rerunning the example with a width of 30: x climbs from 200 and reaches 230 after 50 ticks, where `nextX >= maxX` holds. The bubble turns, crosses to 170 over the next 100 ticks, turns again, and heads back toward the centre before it leaves the top. The old code ended at 317.

Some edge cases. If the padded width is less than the bubble's diameter, `minX` ends up above `maxX`. Since the centre is the midpoint of left and right, that only happens when the area is narrower than twice the radius. Then I park the bubble on `centerX`. The old code would have pushed it to `left + radius` on a drifting tick. Setting `maxSway` to 0 gives a width of 0. Then `minX` and `maxX` both equal the centre, and every tick lands exactly on it while `speedX` alternates sign, so bubbles rise straight. That is the way to switch swinging off.

On a resize the centre moves. A bubble left far outside its new range jumps to the nearer range edge on the next tick and heads back inward. I accept that, because the whole view has just changed size anyway. Bubbles spawned before the first layout start at an empty bounds and are removed on their first move, as today, and their widths go with them.

Nothing outside this class seems to use these members, and every public name stays. What changes for a caller is the visible motion: a bubble's `speedX` can now change sign, and `x` stays within `centerX ± width` instead of running to a wall. The added public fields are `maxSway` and `minSway`, plus the two helpers `nextSwayWidth` and `swayWidthOf`. The class header comment and the `onSizeChanged` comment now mention the swing around the centre column.

A test should set `minSway` and `maxSway` to 30 and `random` to a seeded instance, and place a bubble at the centre of a 400 by 800 bounds with `speedX` 0.6. It should check that x never leaves [170, 230], that `speedX` is negative right after x reaches 230 and positive after it reaches 170, and that with `maxSway` 0 x stays on 200. It should also check that a bubble in a bounds narrower than its diameter sits on `centerX`, and that clearing `bubbles` and calling moveBubbles once empties the width table. For that last check a fresh bubble added afterwards should get a new width on first use.

@@ -1,6 +1,7 @@
 /*
  * Draws rising bubbles: a background thread ticks every frameDelay milliseconds, maybe spawns a
- * bubble at the bottom centre, moves every bubble up and sideways, then asks for a redraw. onDraw
+ * bubble at the bottom centre, moves every bubble up while it swings left and right around the
+ * centre column, turning back at the edge of its own swing width, then asks for a redraw. onDraw
  * paints a snapshot of the shared synchronized list with one white, semi-transparent paint. The
  * thread runs only while the view is attached to a window, and bounds come from onSizeChanged, so
  * bubbles start at the padded bottom centre.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.Bubble;
 
@@ -36,6 +40,11 @@
     public int frameDelay = 20;
     //控制气泡上升的步长
     public int steps = 8;
+    //气泡左右摇摆的最大幅度（离中间列的最大水平距离）
+    //a bubble turns back once it is this far from the centre column; 0 makes bubbles rise straight
+    public int maxSway = 60;
+    //气泡左右摇摆的最小幅度
+    public int minSway = 15;
     //透明度
     public int alpha = 128;
     //绘制区域
@@ -48,6 +57,9 @@
     public Thread bubbleThread;
     //气泡集合: synchronized, as the bubble thread changes it while onDraw copies it
     public List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<>());
+    //每个气泡的摇摆幅度: keyed by identity and synchronized like the list, as a new bubble thread
+    //may overlap the last tick of the one it replaces
+    private final Map<Bubble, Float> swayWidths = Collections.synchronizedMap(new IdentityHashMap<>());
     //随机控件用于每个气泡各种参数的随机值生产
     public Random random = new Random();
 
@@ -99,6 +111,8 @@
         bubble.x = bounds.centerX();
         //此处初始位置为绘制区域底部（y轴），因为气泡一开始是在底部出现，所以要减气泡半径
         bubble.y = bounds.bottom - size;
+        //随机生成气泡摇摆幅度，在加入集合之前记录，移动时总能取到
+        swayWidths.put(bubble, nextSwayWidth());
         bubbles.add(bubble);
 
     }
@@ -129,25 +143,65 @@
             //气泡的向上的距离（y轴方向）已经超出绘制区域顶部，则在集合中删除该气泡
             if (bubble.y - bubble.speedY <= bounds.top + bubble.radius) {
                 bubbles.remove(bubble);
+                swayWidths.remove(bubble);
                 continue;
             }
 
             int index = bubbles.indexOf(bubble);
 
-            //气泡往上走时，那摇摆的方向（正反两个方向）
-            if (bubble.x + bubble.speedX <= bounds.left + bubble.radius) {
-                bubble.x = bounds.left + bubble.radius;
-            } else if (bubble.x + bubble.speedX >= bounds.right - bubble.radius) {
-                bubble.x = bounds.right - bubble.radius;
+            //气泡往上走时，在中间列左右来回摇摆（正反两个方向）
+            float sway = swayWidthOf(bubble);
+            float centerX = bounds.centerX();
+            //摇摆范围：中间列左右各 sway，再限制在绘制区域内
+            float minX = Math.max(centerX - sway, bounds.left + bubble.radius);
+            float maxX = Math.min(centerX + sway, bounds.right - bubble.radius);
+            if (minX > maxX) {
+                //绘制区域比气泡还窄，无处摇摆，停在中间列
+                bubble.x = centerX;
             } else {
                 //水平方向摇摆（x轴方向）
-                bubble.x = bubble.x + bubble.speedX;
+                float nextX = bubble.x + bubble.speedX;
+                if (nextX >= maxX) {
+                    //到达右侧摇摆边界，掉头往左
+                    bubble.speedX = -Math.abs(bubble.speedX);
+                    nextX = maxX;
+                } else if (nextX <= minX) {
+                    //到达左侧摇摆边界，掉头往右
+                    bubble.speedX = Math.abs(bubble.speedX);
+                    nextX = minX;
+                }
+                bubble.x = nextX;
             }
             //不断往上走（y轴方向）
             bubble.y = bubble.y - bubble.speedY;
             bubbles.set(index, bubble);
 
         }
+        // Forgets the widths of bubbles that left the list some other way, such as a caller
+        // clearing it, so the map never outgrows the list for long.
+        if (swayWidths.size() > bubbles.size()) {
+            Set<Bubble> alive = Collections.newSetFromMap(new IdentityHashMap<>());
+            alive.addAll(new ArrayList<>(bubbles));
+            swayWidths.keySet().retainAll(alive);
+        }
+    }
+
+    public final float nextSwayWidth() {
+        // An empty or reversed range gives maxSway itself (never below 0) instead of failing.
+        if (maxSway <= minSway) {
+            return Math.max(maxSway, 0);
+        }
+        return minSway + random.nextFloat() * (maxSway - minSway);
+    }
+
+    public final float swayWidthOf(Bubble bubble) {
+        // Bubbles put into the list from outside have no width yet and get one on first use.
+        Float sway = swayWidths.get(bubble);
+        if (sway == null) {
+            sway = nextSwayWidth();
+            swayWidths.put(bubble, sway);
+        }
+        return sway;
     }
 
 
@@ -212,7 +266,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bubbles move only inside the padded area, and spawning reads its centre x and bottom.
+        // Bubbles move only inside the padded area; spawning reads its centre x and bottom, and every
+        // bubble swings around that same centre x, so a resize moves the swing with the view.
         bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
 }
